A receipt row can show parts of two different receipt lines at once. When the base holder rebinds a row through the StoreItem entry point, only the meta model is refreshed, so the row keeps the previous item's model and line model. Unbinding does not clear anything either: it resolves the line model again and leaves the model and meta model in place. A recycled row can therefore carry stale receipt data. Binding should always set all three binding variables together, whichever entry point is used. Unbinding should leave none of the item's data behind in the row.

The holder feeds three binding variables: the receipt model, a meta model resolved from the item's promotion, and a line model resolved from its price rule. Only bindItemWithSelection sets all three, in the order model, meta model, line model. The StoreItem overload of bindItem, which its own comment describes as the entry point the base class uses when it holds only a StoreItem, sets just the meta model. Whatever the model and line model held before stays there.

unbindItem resolves the line model from priceRule again, exactly as bindTitle does, and says outright that it does not clear the binding. Nothing bound to the row is released when the item leaves, so the binding keeps pointing at the departed item's objects.

Here is an example with values. The holder first shows item A, with promotion pA and price rule rA, through bindItemWithSelection. All three variables then describe A. The base class then rebinds the same holder to item B through bindItem(StoreItem). Today the row ends up with model A, a meta model from pB and a line model from rA, which is a mix of two lines. If unbindItem(B) is then called, the line model is re-resolved from B's price rule while the model stays A. With the fix, the rebind leaves model B, a meta model from pB and a line model from rB. The unbind leaves all three variables null.

I want one private routine that binds a ReceiptDetailItem completely, in the existing order. Both bindItemWithSelection and bindItem(StoreItem) should call it. It keeps calling the ReceiptDetailItem overloads bindItem and bindTitle. Because its parameter has the static type ReceiptDetailItem, the call to bindItem resolves to that overload and not to the StoreItem one, so there is no recursion. That remark belongs on the routine now, since that is where the overload choice happens. Another option is to make bindItem(StoreItem) set the other two variables inline. That would copy the three-step sequence into two places, and the sequence would then drift the next time one of them changes. Delegating in the other direction, with bindItem(StoreItem) calling bindItemWithSelection, would also work. But it would invent a selection flag that the caller never supplied, and that is misleading even though the flag is ignored today.

There is also a quieter difference. The StoreItem overload currently casts to ReceiptDetailItem but stores the result in a StoreItem variable, then reads promotion through that static type. Field access in Java is resolved statically. The new routine reads promotion and priceRule through ReceiptDetailItem, exactly as the selection path already does, so both entry points read the same fields. This is probably no change in practice, but now it is consistent by construction.

For unbinding, I clear the three variables by setting each to null. Generated data binding setters accept null for reference-typed variables. The layout expressions for this row still have to be checked to make sure they tolerate a null receipt model and null meta and line models, which data binding expressions usually do. Clearing no longer needs anything from the item, so unbindItem stops casting its argument. A caller that unbinds with some other StoreItem subtype no longer gets a ClassCastException. That is the one caller-visible change beyond the bound values themselves. The class header says every bind method casts, and the bind methods still do. The header also needs a sentence saying that all three variables are bound together and cleared together.

The constructor is untouched. The receipt adapter still builds the holder with the same seven arguments, passing false for showPromotion and null for the vibration helper, and it gets the same object. The tappable and swipable flags and isCompact and isSelectable keep returning true. bindItem(ReceiptDetailItem) and bindTitle stay public with the same bodies, so anything calling them directly still sets a single variable as before. bindItemWithSelection still casts its argument first, so a wrong subtype fails there just as it does today.

Tests should pin down the two scenarios from the example. Bind item A through bindItemWithSelection, then bind item B through bindItem(StoreItem). Assert that the model is B and that the meta and line models match what resolveItemProvider and resolveItemAdapter give for B's promotion and price rule. Then call unbindItem and assert that all three variables are null. A further case should call unbindItem with a StoreItem that is not a ReceiptDetailItem and check that no exception is thrown. Last, bindItem(StoreItem) with a wrong subtype should still throw ClassCastException before any variable changes, because the cast happens before the routine runs.

I am not touching the ignored isSelected parameter. The binding exposes no selection variable here, and wiring selection would be a separate feature. This fix is only about stale state across rebinds and unbinds.

@@ -1,9 +1,11 @@
 /*
  * Binds a receipt detail item into the receipt row binding through three binding variables. These
  * are the item itself, a meta model resolved from the item's promotion, and a line model resolved
- * from its price rule. Both flag fields are fixed to true in the constructor, so isCompact and
- * isSelectable always return true. Every bind method casts its argument to ReceiptDetailItem, so
- * any other StoreItem subtype causes a ClassCastException.
+ * from its price rule. Whichever entry point binds an item, all three variables are set together,
+ * and unbinding clears all three so a recycled row never keeps data of a previous receipt line.
+ * Both flag fields are fixed to true in the constructor, so isCompact and isSelectable always
+ * return true. Every bind method casts its argument to ReceiptDetailItem, so any other StoreItem
+ * subtype causes a ClassCastException.
  */
 package app.receipt.detail;
 
@@ -37,13 +39,19 @@
     }
 
     /**
+     * Binds the whole row: the model, the meta model and the line model.
+     */
+    @Override
+    public void bindItemWithSelection(StoreItem item, boolean isSelected) {
+        bindReceipt((ReceiptDetailItem) item);
+    }
+
+    /**
      * The model is set first, then the meta model, then the line model. Because receiptItem has
      * the static type ReceiptDetailItem, the call to bindItem picks the overload that takes that
      * type.
      */
-    @Override
-    public void bindItemWithSelection(StoreItem item, boolean isSelected) {
-        ReceiptDetailItem receiptItem = (ReceiptDetailItem) item;
+    private void bindReceipt(ReceiptDetailItem receiptItem) {
         binding.setReceiptModel(receiptItem);
         bindItem(receiptItem);
         bindTitle(receiptItem);
@@ -58,23 +66,24 @@
     }
 
     /**
-     * Resolves the same meta model as the ReceiptDetailItem overload. This is the entry point the
-     * base class uses when it holds only a StoreItem.
+     * Binds the whole row, exactly as bindItemWithSelection does. This is the entry point the base
+     * class uses when it holds only a StoreItem, so it must also replace the model and the line
+     * model left behind by whatever item the holder showed before.
      */
     @Override
     public void bindItem(StoreItem item) {
-        StoreItem receiptItem = (ReceiptDetailItem) item;
-        binding.setReceiptMetaModel(BindingUtilsKt.resolveItemProvider(this, receiptItem.promotion));
+        bindReceipt((ReceiptDetailItem) item);
     }
 
     /**
-     * Unbinding resolves the line model again from priceRule, exactly as bindTitle does; it does
-     * not clear the binding.
+     * Unbinding clears the model, the meta model and the line model, so nothing of the departing
+     * item stays in the row. It needs nothing from the item and therefore does not cast it.
      */
     @Override
     public void unbindItem(StoreItem item) {
-        StoreItem receiptItem = (ReceiptDetailItem) item;
-        binding.setReceiptLineModel(BindingUtilsKt.resolveItemAdapter(this, receiptItem.priceRule));
+        binding.setReceiptModel(null);
+        binding.setReceiptMetaModel(null);
+        binding.setReceiptLineModel(null);
     }
 
     @Override
